The list of supported banks always shows every card it is given. Someone who only wants to know whether their own bank is supported, and with what limit, has to scroll through all of it. Let the screen narrow the list to banks whose name contains a typed piece of text, ignoring upper and lower case and spaces around the text. Clearing the text, or entering only spaces, should bring the full list back. The narrowing must survive a refresh of the underlying data. A screen that never narrows the list must see no difference.

The adapter holds a single list, supportBankCards, and everything it answers comes straight from it. getCount returns its size, getItem indexes it, and getView takes the card for a row from the same position. Nothing sits between the cards supplied and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and hand over a new adapter, or remove entries from the list it shares with this one. Both are awkward for something as ordinary as looking up one bank by name.

I want the adapter to own the narrowing, because it already knows which field the user reads in each row: getView puts getBankName into the first text view. The cleanest shape is a second reference, visibleBankCards, that describes what is on screen, while supportBankCards stays the full source. getCount, getItem and getView all have to move to the visible list together. If only the count changed, the rows would be drawn from the wrong cards; if getView moved and getItem did not, a row would show one bank and report another.

The activity constructs this adapter with a context and its own list, and that list may well be filled or altered after construction. The adapter keeps a reference to it today, so such changes come through. I need to preserve that, which is why visibleBankCards is the very same object as supportBankCards whenever there is no filter, not a copy. With no filter set, each method reads the same list as before, at the same moment, and the constructor signature is unchanged.

With a filter active, the visible rows are a separate ArrayList, so they can go stale when the source changes. Computing the matches only when the filter text is set would mean that a later notifyDataSetChanged redraws the old matches. I therefore override notifyDataSetChanged to rebuild the visible list before calling super, and let the setter store the text and go through that same call. There is then one path for both reasons to recompute, and a screen that refreshes its data in the usual way does not need to know whether a filter is on.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later, which would mean reading the caller's list off the main thread while the screen may be changing it. A list of supported banks is probably short, and a plain loop with a substring check is cheap enough to run in place. Doing it synchronously also means the count is already correct when the setter returns.

Take a list with three cards named "Bank A", "Bank B" and "Credit B". Under the present lines getCount gives 3 and getItem(0) gives "Bank A", with no way to ask for less. With the filter set to " bank b ", the text is trimmed and lowercased to "bank b", only the second card matches, getCount gives 1, and both getItem(0) and the first row give "Bank B". Setting the filter to null or to "   " afterwards points the visible list back at the source, and getCount is 3 again.

Some edge cases need a decision. A card whose bank name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. A null source list stays null in the visible reference even with a filter, so getCount still gives 0 and getItem still returns a new BankCardInfo. When nothing matches, the visible list is empty and getCount is 0. I lowercase with Locale.ROOT on both sides so that the device language, Turkish for instance, does not change what matches.

Callers should know one consequence: while a filter is active, a position refers to the narrowed rows, not to the list that was passed in. A click handler that indexes its own list by position would pick the wrong bank, whereas getItem on the adapter gives the right one. That only concerns a screen that starts using the filter, but it belongs in the method's comment. The class comment also promises one row per card, so it has to mention the filter.

A test should pin down the unfiltered case first: same count, same items, and a card added to the source list visible without any filter call. Then it should check matching in mixed case with surrounding spaces, a filter with no match, clearing by null and by blanks, and a null source list. The most valuable one sets a filter, adds a matching card to the source, calls notifyDataSetChanged and expects the new card to appear while non-matching ones stay hidden.

@@ -2,6 +2,8 @@
  * Shows a read-only list of BankCardInfo entries, one row per card with its bank name, its icon
  * loaded through ImageLoaderProvider, and its limit description. Rows are recycled through a
  * ViewHolder stored as the row's tag. No click handling or selection state is kept here.
+ * An optional bank name filter limits the rows to the matching cards; without one every card is
+ * shown.
  */
 package com.miratia.client.thcommonui.api.channel.adapter;
 
@@ -17,29 +19,73 @@
 import com.miratia.client.thcommonui.api.R;
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportBankListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<BankCardInfo> supportBankCards;
+    // The cards shown as rows: supportBankCards itself without a filter, else only the matches.
+    private List<BankCardInfo> visibleBankCards;
+    // Trimmed and lowercased filter text, or null when every card is shown.
+    private String bankNameFilter;
 
     public SupportBankListAdapter(Context context, List<BankCardInfo> supportBankCards) {
         layoutInflater = LayoutInflater.from(context);
         this.supportBankCards = supportBankCards;
+        visibleBankCards = supportBankCards;
+    }
+
+    /**
+     * Shows only the cards whose bank name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every card again. While a filter is active, positions
+     * refer to the matching rows, so use getItem to find the card of a row.
+     */
+    public void setBankNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            bankNameFilter = null;
+        } else {
+            bankNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        updateVisibleBankCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBankCards() {
+        if (supportBankCards == null || bankNameFilter == null) {
+            visibleBankCards = supportBankCards;
+            return;
+        }
+        List<BankCardInfo> matches = new ArrayList<BankCardInfo>();
+        for (BankCardInfo card : supportBankCards) {
+            String bankName = card.getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(bankNameFilter)) {
+                matches.add(card);
+            }
+        }
+        visibleBankCards = matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked to index it.
-        return supportBankCards != null ? supportBankCards.size() : 0;
+        return visibleBankCards != null ? visibleBankCards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // For a null list this returns a new empty BankCardInfo instead of null, unlike the other
         // adapters in this package.
-        return supportBankCards != null ? supportBankCards.get(position) : new BankCardInfo();
+        return visibleBankCards != null ? visibleBankCards.get(position) : new BankCardInfo();
     }
 
     @Override
@@ -63,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankCardInfo bean = supportBankCards.get(position);
+        BankCardInfo bean = visibleBankCards.get(position);
         holder.textView.setText(bean.getBankName());
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(bean.getBankIcon(), holder.img, ImageLoaderProvider.getInstance().getBankCardIconOptions());
         // A null limit description is replaced with an empty string so that a recycled row does
